While someone is changing a password, the action bar does not say which phone number the password belongs to. The number is handed only to the change password screen. A person with more than one number should be able to see which account is affected. Show that number under the action bar title on the change password screen only, and show nothing there when no number is known.

When isFromProfile is true, onCreate puts session.getCurrentNumber() into a Bundle under "phoneNumber" and navigates to R.id.changePasswordFragment. The number goes only to that destination, and nothing in this block passes it to the action bar. Whether the fragment displays the number in its own layout still has to be checked. Even if it does, the action bar is a sensible place for it, because the bar stays visible while the form scrolls or the keyboard is open.

The simplest approach would be to set the subtitle inside the isFromProfile branch, right beside putString. That would cover only the profile launch, and the number would remain in the bar after the user moves to another destination. Instead, I register an OnDestinationChangedListener on the nav controller and read the number from the arguments the destination receives. The subtitle then shows the same value that the fragment is given, whichever route leads there. When the current destination is anything other than changePasswordFragment, the listener sets the subtitle to null, so an old number cannot linger. The argument key is now both written and read in this class, so I move it into a private constant whose value is still "phoneNumber".

The listener is registered before the isFromProfile check. The nav controller reports the current destination as soon as a listener is added, if there is one, and reports again after navigate. A profile launch therefore ends with the subtitle for changePasswordFragment. The registration also runs on launches that are not from the profile, where this block does not look up the nav controller today. The lookup uses the same R.id.nav_host_fragment at the same point in onCreate, so it should work there too, but that path deserves a check on a device. After a configuration change, the new activity registers its own listener, and restored destination arguments should bring the subtitle back.

Suppose the current number is "5551234". Today the fragment receives "5551234" and this code sets no subtitle. With the change, the fragment receives the same string and the subtitle reads "5551234". If getCurrentNumber() returns null, the fragment receives an empty string both today and afterwards, because it throws on a missing value. The listener treats a blank string as no number and sets the subtitle to null, so the bar does not reserve an empty second line.

The argument sent to the fragment, the popUpTo options and isFromProfile all stay as they are. That last one matters because DismissHandler reads isFromProfile from this activity. A test should launch with from_profile set and a known number, then expect that number as the subtitle. It should repeat the launch with a null number and expect no subtitle. It should also move to a different destination and expect the subtitle to be cleared, and open changePasswordFragment without from_profile to confirm that its phoneNumber argument appears as well.

@@ -54,11 +54,14 @@
                 setNavIcon(session, toolbar)
             }
         }
+
+        bindNumberSubtitle()
+
         // A null current number is sent as an empty string, because ChangePasswordFragment throws
         // when phoneNumber is missing or null.
         if (isFromProfile){
                 val extras = Bundle()
-                extras.putString("phoneNumber",session.getCurrentNumber() ?: "")
+                extras.putString(ARG_PHONE_NUMBER, session.getCurrentNumber() ?: "")
 
                 findNavController(R.id.nav_host_fragment)
                     .navigate(R.id.changePasswordFragment, extras, navOptions {
@@ -76,7 +79,28 @@
         return true
     }
 
+    /**
+     * Keeps the action bar subtitle in step with the current destination: the phone number whose
+     * password is being changed while changePasswordFragment is showing, no subtitle elsewhere.
+     */
+    private fun bindNumberSubtitle() {
+        findNavController(R.id.nav_host_fragment)
+            .addOnDestinationChangedListener { _, destination, arguments ->
+                val number = if (destination.id == R.id.changePasswordFragment) {
+                    arguments?.getString(ARG_PHONE_NUMBER)
+                } else {
+                    null
+                }
+                // An unknown number arrives as an empty string; a null subtitle avoids
+                // reserving a blank second line for it.
+                supportActionBar?.subtitle = number?.takeIf { it.isNotBlank() }
+            }
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Argument name that ChangePasswordFragment expects.
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
     }
 }
